On the settings screen, swiping a baby row and tapping the delete item removes that baby on the server straight away. There is no chance to back out. The swipe menu puts edit and delete side by side at the same width, so a slip of the finger can delete a baby for good. Before anything is sent, the screen should ask for confirmation and name the baby concerned. Only an explicit confirmation should delete. Cancelling or dismissing the prompt should send nothing and leave the list unchanged. Edit must keep working exactly as it does now.

Today the swipe menu listener reads `Allbabyinfobeans.get(position)` and switches on the menu index. Index 0 calls `Edit(item)` and index 1 calls `delete(item)`. `delete` checks `preferencesUtil.getIsLog()` and then fires an `LLAsyTask` GET to `Static.urldelBabyInfo` with the baby id and the token. Nothing stands between the tap and the request. The two menu items are built the same way, each `dp2px(90)` wide, with edit first and delete right next to it. Hitting the wrong one is easy, and a deleted baby cannot be brought back from this screen.

I want a confirmation step that belongs to this screen's delete flow. The prompt should say which baby is meant, because the rows only show a small round photo and a name. The platform `AlertDialog.Builder` fits this well: it needs no new library, and an activity context is already at hand as `SheZhiActivity.this`. I considered putting the prompt inside `delete` itself. I prefer a separate `confirmDelete(final BabyInfoBean item)` that the menu listener calls. That way `delete` stays a plain "send the request" step, the prompt reads as its own stage, and `delete` remains usable without a prompt if it is ever needed.

The new method returns at once when the user is logged out. `delete` would send nothing in that case anyway, and asking someone to confirm an action that will silently do nothing would be misleading. The method also returns when `isFinishing()` is true, so no dialog is shown on an activity that is going away. Otherwise it reads `item.getBabyName()`, which is probably a String since the adapter passes it straight to `setText`. It builds the message from that name, or falls back to a generic message when the name is null or empty. Without the fallback, plain concatenation would put the word "null" in front of the user. The positive button "删除" calls `delete(item)`. The negative button "取消" gets a null listener, so it only closes the dialog. Back-press or an outside tap also just dismisses it.

The bean is captured as a final reference when the prompt opens, rather than looked up again by position when the user confirms. `showResult` clears and refills `Allbabyinfobeans` on every query answer. If such an answer lands while the dialog is open, looking up by position again could hit a different baby. Holding the bean keeps the `babyId` that is sent tied to the name shown in the prompt.

Here is an example. With families of 2 and 3 babies the list has 5 rows. Suppose the user swipes row 3 (the second baby of the second family) and taps index 1. Today a delete request for that baby's id goes out immediately. With the change, a dialog titled "删除宝宝" asks "确定删除宝宝“name”吗？" with that baby's name. Only tapping "删除" sends the same request as before. Tapping "取消" sends nothing, no toast appears, and the five rows stay as they are. In a second case, where the bean's name is empty, the message reads "确定删除这个宝宝吗？" instead.

The rest of the delete flow is unchanged. `delete` still builds the same params and request id. `showResult` still treats code "1700" as success, shows "删除成功" and queries again; any other code still shows "删除失败". The listener still returns false, so the swipe menu closes as the dialog appears, which is what a user expects when a choice is pending. Case 0 still goes straight to `Edit`.

Besides the new method, a few other things change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Case 1 of the menu listener calls the confirming method instead of `delete`. The file header comment, which says delete sends a request, must now say that it asks first.

A test should pin down four things. Tapping the delete menu item shows a dialog and sends no request on its own. Confirming sends exactly one `delBabyInfo` request carrying that row's `babyId`. Cancelling sends none. While logged out, no dialog appears at all. It is also worth checking that a list refresh arriving while the dialog is open does not change which baby id is sent on confirm.

@@ -4,11 +4,14 @@
  * screens, and lists the user's babies in a swipe-menu list. Each time the screen resumes, doquery
  * sends a token query, and the answer arrives in showResult. showResult flattens every family's
  * babies into Allbabyinfobeans and binds a fresh Myadapter over that list. The swipe menu reads
- * the same list by row position: edit opens AddBabyInfoActivity, and delete sends a request whose
- * success answer triggers another query. No request is sent while logged out.
+ * the same list by row position: edit opens AddBabyInfoActivity, and delete first asks for
+ * confirmation naming the baby, then sends a request whose success answer triggers another query.
+ * No request is sent while logged out.
  */
 package com.solleno.share.bhq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -261,8 +264,8 @@
 					Edit(item);
 					break;
 				case 1:
-					// delete
-					delete(item);
+					// delete, only after the user confirms
+					confirmDelete(item);
 					break;
 				}
 				// false : close the menu; true : not close the menu
@@ -292,6 +295,36 @@
 				return false;  
 			}
 		});
+	}
+
+	/**
+	 * Asks before a baby is deleted, naming the baby when the bean carries a name; only the
+	 * confirm button goes on to delete, while cancel or dismissing the dialog sends nothing. The
+	 * bean is held as passed in, so a list refresh while the dialog is open does not change which
+	 * baby is deleted. Shows nothing when logged out, since delete would send nothing then either.
+	 */
+	private void confirmDelete(final BabyInfoBean item) {
+		if(!preferencesUtil.getIsLog() || isFinishing()){
+			return;
+		}
+		String name=item.getBabyName();
+		String message;
+		if(name==null || name.length()==0){
+			message="确定删除这个宝宝吗？";
+		}else{
+			message="确定删除宝宝“"+name+"”吗？";
+		}
+		new AlertDialog.Builder(SheZhiActivity.this)
+		.setTitle("删除宝宝")
+		.setMessage(message)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete(item);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	/**
